The image picker flow fails silently. When the storage permission is refused, the picker never opens and nothing is logged. A picker closed without a selection is dropped without a trace. The log should show both outcomes and how many images came back.

Today clickSix asks for READ_EXTERNAL_STORAGE and opens the Matisse picker only from permissionsCallBackSuc. The permissionsCallBackFaile override is empty, so a refusal leaves no trace. In onActivityResult, one condition tests requestCode against REQUEST_CODE_CHOOSE and resultCode against RESULT_OK together. A picker that was backed out of therefore falls into the same silent path as a result from some unrelated request. Only the success case reaches Logger.i under the "getPics" tag.

I want both quiet branches of the picker flow to say something under that same "getPics" tag, so one log filter follows the whole flow. In onActivityResult I split the combined condition. Other request codes stay ignored exactly as before. For our own code, a non-OK result is logged with its resultCode and the method then returns. I chose a nested check with an early return over an else branch. That keeps the success path unchanged and readable. For the failure callback, a single log line is enough. The callback has nothing to recover, and opening anything else there would change behaviour.

The success log keeps its existing content: the uris, the paths and originalState, in that order. It gains a count in front, which makes multi-selection results easier to scan. Matisse.obtainResult is still called only on RESULT_OK. So nothing new is read from a cancelled Intent, which may be null. The comment above the condition currently says cancelled results are ignored. It needs rewording, because they are now logged before being ignored. No caller-visible behaviour changes. The only difference is in logging.

Take a user who closes the picker without choosing (resultCode 0). Today nothing is written. With the change, the log shows "picker closed without result, resultCode=0". Take a user who picks two images with the original toggle off. Today the log reads the two uris, then the two paths, then false. Now "2 selected" comes first on its own line. A test could drive onActivityResult with REQUEST_CODE_CHOOSE and RESULT_CANCELED and check that nothing throws.

@@ -91,15 +91,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker returns a result other than RESULT_OK and is ignored, as are results
-        // from any other request code.
-        if (requestCode==REQUEST_CODE_CHOOSE && resultCode == RESULT_OK){
+        // Results from any other request code are ignored. A picker closed without a selection
+        // returns a result other than RESULT_OK, which is logged with its code and then ignored.
+        if (requestCode==REQUEST_CODE_CHOOSE){
+            if (resultCode != RESULT_OK){
+                Logger.i("getPics","picker closed without result, resultCode=" + resultCode);
+                return;
+            }
             // Matisse reads the selected content Uris, the matching file paths and the "original"
-            // toggle from the result Intent, and all three are logged together.
+            // toggle from the result Intent, and all three are logged together after the count.
             List<Uri> uris = Matisse.obtainResult(data);
             List<String> strings = Matisse.obtainPathResult(data);
             boolean originalState = Matisse.obtainOriginalState(data);
-            Logger.i("getPics",uris + "\n" + strings + "\n" + originalState);
+            Logger.i("getPics",uris.size() + " selected\n" + uris + "\n" + strings + "\n" + originalState);
         }
     }
 
@@ -203,7 +207,9 @@
 
                 @Override
                 public void permissionsCallBackFaile() {
-
+                    // Without storage access the picker never opens and onActivityResult is not
+                    // reached, so the refusal is logged here instead.
+                    Logger.i("getPics","READ_EXTERNAL_STORAGE denied, image picker not opened");
                 }
             },new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
 
